Creating an out-storage order from packages fails unclearly or drops goods when the request does not match the data. If no requested package exists, the caller gets a bare runtime exception. If only some exist, the others are left out silently, and so is any requested cargo that its package does not hold. A wrong package status does not say which package is at fault, and a package whose delivery order is missing ends in a null pointer. Each case should be refused with a message naming the ids involved, listing all missing or all wrongly-statused packages together.

The package-driven path trusts that what it asks for is what it gets back. Right after querying the packages it calls `packageDtos.get(0)`, and later it pairs requested details with stored ones using `continue` whenever they do not match. Neither step compares the request with the result, so a bad request either breaks on an unrelated runtime exception or passes with goods missing.

Take a request for packages 11 and 12 where only 11 exists. Today `get(0)` succeeds on package 11, the loop runs over the returned packages only, and nothing mentions 12. If neither exists and the query returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With the new check the first request ends in "id为12的包裹不存在" and the second in "id为11,12的包裹不存在". A short order is the worse outcome of the two, because nobody is told that goods stayed behind.

I compute the missing ids by copying the distinct requested ids and removing those that came back. A plain emptiness check would be shorter, but it would cure only the exception and leave the partial case silent. The distinct step matters because one package can be requested once per cargo, and its id should not be repeated in the message. The query may also return null instead of an empty list, so I skip the removal in that case; every requested id then counts as missing. A requested detail with a null package id is refused too, where it used to match nothing.

The status check has a different fault: it throws the right error code, but the text says nothing about which package is wrong, and it stops at the first one. Someone with a batch of packages would have to fix and retry one at a time. I move the check ahead of the loop and collect every package that is not `PACKED`, with its id and current status. The code and the existing text stay, and the details follow after a colon. The comparison itself is unchanged, so exactly the same packages are accepted. Checking first also means no package is processed before a later one turns out to be unusable.

Cargo is the quietest gap. Suppose package 11 holds cargo 501 and the request asks for 501 and 502 from it. Today the inner loop finds nothing for 502, every pass hits `continue`, and the order is built with 501 only. Now the request for 502 is refused with "id为11的包裹中不存在id为502的货品". I place the test just before the inner loop, after the package ids are known to match, so a detail meant for another package is never judged against this one. Asking for only some of a package's cargo remains fine, since only requested cargo is tested.

In `buildStorageOrderDetail` the package's own delivery order is loaded and `getDeliveryNo()` is called on it at once, so a missing row becomes a null pointer with no clue to its origin. I throw there and name both the package and the delivery order id. I could repeat the delivery-order wording alone, but the package id is what the caller sent and can act on.

All of these use `BizException`, which this path already throws for a bad package status, so callers that handle that need no new handling. The cargo and delivery-order refusals can come after other packages have been processed. The creation method is `@Transactional`, and the exception is probably unchecked, so earlier writes should roll back, though it is worth checking that the package service takes part in the same transaction. The Javadoc gains a statement of these refusals, since partial requests that used to pass now fail.

Tests should pin one missing package among several, none found, and a package requested twice whose id appears once in the message. Two packages in the wrong status should both be named under the unchanged error code. A cargo absent from its package and a package without a delivery order each need a case. A valid request for part of a package's cargo should still build lines for just that cargo.

@@ -696,6 +696,10 @@
     /**
      * 单据拆包裹，保存出库单
      *
+     * The request is refused with a BizException naming the ids involved when a requested package
+     * does not exist or is not PACKED, when a requested cargo is not in its package, or when a
+     * package's delivery order is missing. Nothing requested is skipped silently.
+     *
      * @param packageDetailDtoList
      */
     @Override
@@ -710,6 +714,15 @@
 
         //查询的包裹集合
         List<PackageDto> packageDtos = packageService.queryByPackageIds(packageIds).getPackageDtos();
+        // Every requested package must come back from the query; a missing one would otherwise be
+        // left out of the order without notice.
+        List<Long> missingPackageIds = packageIds.stream().distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(packageDtos)) {
+            missingPackageIds.removeAll(packageDtos.stream().map(PackageDto::getId).collect(Collectors.toList()));
+        }
+        if (CollectionUtils.isNotEmpty(missingPackageIds)) {
+            throw new BizException("id为" + StringUtils.join(missingPackageIds, ",") + "的包裹不存在");
+        }
         Long deliveryOrderId = packageDtos.get(0).getDeliveryOrderId();
         OrderDeliveryEo deliveryOrderEo = orderDeliveryDas.selectByPrimaryKey(deliveryOrderId);
         if (deliveryOrderEo == null) {
@@ -730,11 +743,17 @@
         storageOrderCreateDto.setStorageOrderReqDto(storageOrderReqDto);
 
         List<StorageOrderDetailReqDto> storageOrderDetailReqDtos = new ArrayList<>();
+        // Every package must be PACKED; one package in another status aborts the whole call. All
+        // of them are checked before any is processed, so the error can name each offender.
+        List<String> statusErrors = packageDtos.stream()
+                .filter(e -> !e.getStatus().equals(PackageStatusEnum.PACKED.getStatus()))
+                .map(e -> "id为" + e.getId() + "的包裹状态为" + e.getStatus())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(statusErrors)) {
+            throw new BizException(InventoryExceptionCode.PACKAGE_STATUS_ERROR.getCode(),
+                    InventoryExceptionCode.PACKAGE_STATUS_ERROR.getMsg() + ":" + StringUtils.join(statusErrors, ","));
+        }
         for (PackageDto packageDto : packageDtos) {
-            // Every package must be PACKED; one package in another status aborts the whole call.
-            if (!packageDto.getStatus().equals(PackageStatusEnum.PACKED.getStatus())) {
-                throw new BizException(InventoryExceptionCode.PACKAGE_STATUS_ERROR.getCode(), InventoryExceptionCode.PACKAGE_STATUS_ERROR.getMsg());
-            }
             List<PackageDetailDto> packageDetailDtos = packageDto.getPackageDetailDtos();
             // For each requested (package, cargo) pair that belongs to this package, each of the
             // package's details with the same cargo id adds one line. A package holding cargo A
@@ -743,6 +762,11 @@
                 if(!packageDto.getId().equals(packageDetailReqDto.getPackageId())){
                     continue;
                 }
+                // A requested cargo that the package does not hold is an error, not a line to skip.
+                if (packageDetailDtos.stream().noneMatch(e -> e.getCargoId().equals(packageDetailReqDto.getCargoId()))) {
+                    throw new BizException("id为" + packageDto.getId() + "的包裹中不存在id为"
+                            + packageDetailReqDto.getCargoId() + "的货品");
+                }
                 for (PackageDetailDto packageDetailDto : packageDetailDtos) {
                     if(!packageDetailDto.getCargoId().equals(packageDetailReqDto.getCargoId())){
                         continue;
@@ -785,6 +809,10 @@
         // Each package's own delivery order is read here; it can differ from the first package's
         // delivery order used for the header.
         OrderDeliveryEo packageDeliveryOrder = orderDeliveryDas.selectByPrimaryKey(packageDto.getDeliveryOrderId());
+        if (packageDeliveryOrder == null) {
+            throw new BizException("id为" + packageDto.getId() + "的包裹对应的发货单不存在,发货单id为"
+                    + packageDto.getDeliveryOrderId());
+        }
         List<StorageChangeLogEo> storageChangeLogEos = this.cargoStorageService.queryByType(packageDeliveryOrder.getDeliveryNo(),
                 StorageChangeTypeEnum.ORDER_CHANGE.getType(), packageDetailDto.getCargoId());
         for (StorageChangeLogEo storageChangeLogEo : storageChangeLogEos) {
